The options dialog for a source entry lets the user edit the text and then retranslate it, but only through the Retranslate row. Pressing the keyboard's action or Enter key in the text field just adds a line break, and that break is then sent with the text. Fixing a typo and sending it again therefore always takes a trip back to the row under the keyboard. The keyboard's send key, and Enter on a hardware keyboard, should retranslate exactly as the row does. That includes doing nothing when the entry is missing, and no longer inserting a newline.

Today the dialog fills an EditText, sourceText, with the argument text mSource. The user can change it. The Retranslate row's click listener then does all the work inline. It reads every stored entry from getTranslations().getAll() and only continues when the list size is greater than mChatItemId. It rebuilds a ChatItem from the stored JSON, switches progress on, sets the text from the field and empties the translation. It pushes the item to the current TranslationFragment through updateChat, calls MainActivity.sApi.translate with the fragment's handler, the field text, the stored from and to languages and mChatItemId, and finally dismisses the dialog.

The field itself is set up only with setText. Nothing tells the keyboard what its action key should do. The field probably keeps the EditText default of a multi-line text input type, so the soft keyboard shows a newline key and Enter inserts a line break. That break is not harmless. The listener reads sourceText.getText().toString() both for setText on the item and for the translate call, so a stray newline becomes part of the stored text and of the request. The only way to send the edit is to close the keyboard or reach past it to the Retranslate row.

What I want is for the keyboard's action key to behave exactly like the row. It should use the same guard, the same rebuilt item, the same request and the same dismissal. The cleanest way to guarantee "exactly like" is to lift the body of the click listener into one private method, retranslateSource(String text). The row's listener and the new editor action listener then both call it. I considered having the editor listener call retranslate.performClick() instead, since the row is already there. That would start no animation today, but it couples the keyboard to a view's click path and hides the real action behind a UI event. A plain method is easier to read and to test. I name it retranslateSource rather than retranslate so it does not read like the local LinearLayout of that name, even though Java would allow both.

The method takes the text as a parameter and reads it once. The current code reads the field twice, but both reads happen in the same click with nothing in between, so they always give the same string. Passing one value changes nothing observable. It returns a boolean that says whether the request went out. The guard stays exactly as it is, translations.size() > mChatItemId. When it passes, the method does what the listener did and returns true. Otherwise it returns false and leaves the dialog open, as the row does today. The comments that explain the guard, the rebuilt item, the unchecked cast and the dismissal move along with the code, because they are still true there.

For the keyboard, I set the field's IME options to IME_ACTION_SEND so the soft keyboard offers a send key. A multi-line input type makes most keyboards show Enter regardless of the IME options. So I also clear TYPE_TEXT_FLAG_MULTI_LINE from the field's current input type with setRawInputType. I mask the flag out of getInputType() rather than writing a fixed type, so that whatever class and flags the layout sets, such as capitalisation or suggestions, probably survive. setRawInputType changes only what the keyboard is told. The view keeps its line wrapping, so a long source still reads over several lines, and text that already contains line breaks, from the arguments or pasted in, is kept as it is.

The editor action listener accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEND, which is what the soft keyboard sends. The second is a hardware Enter. That arrives as IME_NULL with a KeyEvent, so I require a non-null event, KEYCODE_ENTER and ACTION_DOWN. Without the ACTION_DOWN check, one press would reach the listener twice, once for down and once for up, and could send two requests. Checking for null matters because IME actions from the soft keyboard usually come with a null event.

When either case matches, the listener calls retranslateSource with the view's text and returns true, whatever the method returned. Consuming the action even when the guard fails is deliberate. If it returned false for an out-of-range id, the framework could fall back to its default handling and insert a newline, which is the very thing being removed. In the failing case nothing visible happens and the dialog stays open, the same as a tap on the row. Any other action id or key returns false and keeps its default behaviour.

Take three stored entries and a dialog opened for id 1 with the source "good mornig". The user corrects it to "good morning" and presses the soft keyboard's key. With the present lines, the field becomes "good morning" followed by a newline and nothing else happens. A later tap on Retranslate would store and send that trailing newline. With the new lines, entry 1 is rebuilt with text "good morning", an empty translation and progress on. It is pushed to the fragment, sApi.translate is called with id 1 and the stored from and to, and the dialog closes.

Now take the same three entries with a dialog for id 3. Pressing Enter on a hardware keyboard today inserts a line break. With the new lines the key down reaches retranslateSource, the guard 3 > 3 fails, the method returns false and the listener still consumes the key. The field is unchanged and the dialog stays open, as it would after a tap on Retranslate.

One difference a user will notice is that pressing Enter can no longer start a new line in the source field. I think that is the right trade. Entries come from a chat-style input, the field exists to fix and resend a sentence, and a newline typed here was always sent along with the text anyway. The Copy row is not affected. It still copies mSource, the argument text, and not the field.

The unchecked cast to TranslationFragment inside the moved code remains. The keyboard path inherits it just as the row does, which is no worse than today. Both paths are only reachable while the dialog is showing over the translation list, and the cast already assumes that. I leave that assumption alone, because changing it is a separate concern from this feature.

Beyond the listeners, the top-of-file description needs a clause saying that the send key or a hardware Enter in the field does the same as Retranslate. The comment on sourceText needs to say that both the row and the keyboard read the edited text. The new imports are InputType, KeyEvent, EditorInfo and TextView. TextView is needed for the OnEditorActionListener interface and for reading the text from the view passed to it. All of these are platform classes.

Nothing visible to other classes changes. The fragment is still created with its no-argument constructor and configured through arguments. The fields keep their names, and mChatItemId keeps both of the roles its comment describes. The store, the fragment's updateChat and handler, and the API call see exactly the same values as from a tap on the row.

A test should open the dialog over a TranslationFragment with a few stored entries. It should pin down that an editor action with IME_ACTION_SEND sends one request with the edited text and the entry id and dismisses the dialog. A hardware Enter key down should do the same, and the matching key up should send nothing further. An id equal to the number of stored entries should leave the dialog open with the field text unchanged. Finally, tapping the Retranslate row should still behave as before.

@@ -2,7 +2,8 @@
  * Builds the action dialog for one source-text chat entry, reading the source text and entry id
  * from the fragment arguments. Copy puts the argument text on the clipboard and closes the dialog
  * about 100 ms later through the UI thread. Retranslate takes the possibly edited text from the
- * field and marks the stored entry as in progress with an empty translation. It pushes that entry
+ * field and marks the stored entry as in progress with an empty translation; the keyboard's send
+ * key, or Enter on a hardware keyboard, in that field does the same. It pushes that entry
  * to the current TranslationFragment, then asks the shared API to translate it, with the reply
  * going to that fragment's handler along with the id. Delete removes the entry, animates its row
  * out and refreshes the list after the animation.
@@ -18,12 +19,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jaldeza.translate.MainActivity;
 import com.jaldeza.translate.R;
@@ -69,9 +74,32 @@
 
 
         // Declared final so the retranslate listener can read the user's edited text when it is
-        // clicked.
+        // clicked; the keyboard action below reads the same field.
         final EditText sourceText = (EditText) v.findViewById(R.id.source_text);
         sourceText.setText(this.mSource);
+        // The keyboard shows a send key instead of a newline key. Only the keyboard is told the
+        // field is single line: the view keeps wrapping long text and keeps existing line breaks.
+        sourceText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        sourceText.setRawInputType(sourceText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        sourceText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean send = actionId == EditorInfo.IME_ACTION_SEND;
+                // A hardware Enter arrives as IME_NULL with a key event. Only the key down counts,
+                // so one press does not retranslate twice.
+                boolean enter = actionId == EditorInfo.IME_NULL
+                        && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (send || enter) {
+                    // Consumed even when the id is out of range, so no newline is inserted and
+                    // the dialog stays open as after a tap on the retranslate row.
+                    retranslateSource(view.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,30 +135,7 @@
         retranslate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fetches every stored entry so the one at position mChatItemId can be rebuilt.
-                ArrayList<JSONObject> translations = mMainActivity.getTranslations().getAll();
-                // Guards the index. For example, with 3 stored entries, ids 0 to 2 are
-                // retranslated, while id 3 does nothing and leaves the dialog open.
-                if (translations.size() > mChatItemId) {
-                    JSONObject chat = translations.get(mChatItemId);
-                    // The item is rebuilt from the stored JSON, so getFrom() and getTo() below are
-                    // read from this stored entry.
-                    ChatItem chatItem = new ChatItem(chat);
-                    // Progress is switched on and the translation emptied so the updated row shows
-                    // a pending state until the reply arrives.
-                    chatItem.setProgress(true);
-                    chatItem.setText(sourceText.getText().toString());
-                    chatItem.setTranslation("");
-                    // This requires the current fragment to be a TranslationFragment, because the
-                    // cast here is made without any check.
-                    TranslationFragment tf = (TranslationFragment) mMainActivity.getCurrentFragment();
-                    tf.updateChat(chatItem);
-                    // The text is read from the field again, and the id is passed along so the
-                    // reply can be matched to this entry.
-                    MainActivity.sApi.translate(tf.mHandler, sourceText.getText().toString(), chatItem.getFrom(), chatItem.getTo(), mChatItemId);
-                    // The dialog is only dismissed when the guard passes.
-                    dismiss();
-                }
+                retranslateSource(sourceText.getText().toString());
             }
         });
 
@@ -193,6 +198,42 @@
         return builder.create();
     }
 
+    /**
+     * Rebuilds the stored entry at position mChatItemId with the given text and asks the shared
+     * API to translate it. Used by the retranslate row and by the keyboard's send key.
+     *
+     * @return true when the request was sent and the dialog dismissed, false when the id is out
+     * of range and nothing happened.
+     */
+    private boolean retranslateSource(String text) {
+        // Fetches every stored entry so the one at position mChatItemId can be rebuilt.
+        ArrayList<JSONObject> translations = this.mMainActivity.getTranslations().getAll();
+        // Guards the index. For example, with 3 stored entries, ids 0 to 2 are
+        // retranslated, while id 3 does nothing and leaves the dialog open.
+        if (translations.size() > this.mChatItemId) {
+            JSONObject chat = translations.get(this.mChatItemId);
+            // The item is rebuilt from the stored JSON, so getFrom() and getTo() below are
+            // read from this stored entry.
+            ChatItem chatItem = new ChatItem(chat);
+            // Progress is switched on and the translation emptied so the updated row shows
+            // a pending state until the reply arrives.
+            chatItem.setProgress(true);
+            chatItem.setText(text);
+            chatItem.setTranslation("");
+            // This requires the current fragment to be a TranslationFragment, because the
+            // cast here is made without any check.
+            TranslationFragment tf = (TranslationFragment) this.mMainActivity.getCurrentFragment();
+            tf.updateChat(chatItem);
+            // The same text is sent, and the id is passed along so the reply can be matched
+            // to this entry.
+            MainActivity.sApi.translate(tf.mHandler, text, chatItem.getFrom(), chatItem.getTo(), this.mChatItemId);
+            // The dialog is only dismissed when the guard passes.
+            this.dismiss();
+            return true;
+        }
+        return false;
+    }
+
     private void copyToClipBoard() {
         ClipboardManager clipboard = (ClipboardManager) this.mMainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Stores the argument text, not the edited field, as a plain-text clip labelled "source".
